When the conversation screen is already open and gets a new intent for another person, nothing changes: the old conversation stays up, so a reply can go to the wrong user. The screen should move to the requested conversation, including its toolbar, online badge and start phrase, and close any enlarged image. An intent for the conversation already open, without a start phrase, should leave it untouched. If the new thread cannot be fetched, the old conversation stays usable. Late answers must not disturb the current conversation, a thread fetched in the background should appear on return, and recreation should keep the requested conversation.

The present onNewIntent writes a log line, sets newIntent to true and calls super. It never calls setIntent and never goes near setup, so the thread and userInfo extras of the second intent are not read there. A screen opened for user 42 that receives an intent for user 43 keeps 42's name, badge and fragment. Whether such intents arrive depends on how the activity is launched, probably a launch mode or intent flag, which I still have to check in the manifest.

The opening logic is already close to what I need, but it sits inside init, which also calls setupActionBar and runs only after the views are bound. I split the choice between thread extra, local hit and server request into openRequestedConversation. init then calls it followed by setupActionBar, in the same order as today, and onNewIntent can call it again without touching the action bar.

Reading the new extras has a trap. The generated subclass injects extras again when setIntent is called, but it assigns only the fields whose keys are in the intent. If 42 was opened with a thread and the intent for 43 carries only userInfo, the old thread would survive and openRequestedConversation would go straight to setup with the wrong person. takeExtrasFrom therefore clears thread, userInfo and startPhrase before it calls setIntent.

Not every intent should rebuild the screen. One without thread or userInfo has nothing to show, and one for the person already on screen should not throw away half-typed text. needsOpening returns false for both, and onNewIntent puts the previous intent and fields back. I compare user ids rather than thread ids, because the placeholder thread has id 0 and a userInfo extra has no thread id at all.

Three cases go the other way. A start phrase always opens a fresh fragment, since the phrase is handed over only through the fragment builder. A user id of 0 is treated as unknown, so two threads without a user id are never taken for the same one. And if the first load failed, leaving neither a thread nor a running request, an intent for the same user counts as a fresh attempt.

For the fragment, setup today calls swapThread on whatever it finds under the tag. That suits recreation, and I keep it there. For a real switch I considered swapThread too, but it takes only a thread, so the start phrase would be lost, and text typed for 42 might well stay in the input while the screen shows 43. Replacing the fragment in flContent avoids both. On the first open there is no earlier fragment under the tag, and replace then does the job add does now.

The server path is asynchronous, so ordering matters. Suppose 43 is being fetched and an intent for 44 arrives. Left alone, the answer for 43 would land last and take over the screen. I keep the Subscription and unsubscribe it before opening the next conversation. Since the terminate callback may then never run, cancelThreadRequest hides the loader itself. Comparing ids in each callback would also work, but it would need a check in all three, and an outdated error would still need separate handling.

During such a fetch, the fields describe the requested conversation while the user still sees the old one. If the fetch fails, leaving them that way would make the toolbar name open 43's profile above 42's messages. So setup records the thread, the user and the intent it has shown, and returnToShownConversation restores them before onError reports the problem. On a first open nothing has been shown yet, so a failure behaves as it does now.

The online poll has the same kind of race. Its callback reads thread when the answer arrives, not when the question is asked. Take ids [42], requested for user 42, arriving after the switch to 43: the present comparison would find 42 different from 43 and hide 43's badge, and during a fetch thread would be null and the comparison would throw. With polledThread remembered, that answer is dropped, while ids [42] arriving with 42 still open show the badge as before.

The badge set from a locally stored thread can be old, and the next tick may be some way off. After a switch, setup therefore calls refreshOnline once. I do this only when switching, so the first open still leaves polling to the timer.

A fetch can also finish while the activity is stopped. The support library refuses an ordinary fragment transaction once state has been saved, so calling setup from the callback at that point would throw. That risk exists today on a first open with no fragment yet, and switching would make it more frequent. I remember that setup is due and run it in onStart after super.onStart. Allowing state loss would avoid the exception, but the fragment could then vanish on recreation, so I prefer waiting.

Recreation needs care for a related reason. After the process is killed, the system brings the activity back with the intent that first opened it, so someone who had moved from 42 to 43 would return to 42. I save the current intent in the instance state and read it back in onCreate before super.onCreate, ahead of the point where init runs. The extras hold the app's own classes, so the restored intent needs the app's class loader. A failed switch has already put the old intent back, so the saved one then matches what is visible.

An enlarged image belongs to the conversation it was opened from, so on a switch setup pops that overlay if its fragment is present. It happens in setup rather than in onNewIntent, so a failed fetch leaves the image alone. As for callers, ConversationFragment uses showBlockingLoader and onError on this activity; neither signature changes, and an error raised by the fragment does not go through the restoring step.

Tests should pin the transitions. Open 42, deliver an intent for 43, and expect 43's name, a new fragment with 43's thread and its phrase. Deliver one for 42 without a phrase and expect the same fragment instance. Deliver 43 and then 44 while 43 is still loading, and expect only 44. Fail the fetch and expect 42's thread and user back in the fields. Finish a fetch while stopped and expect the fragment after onStart, and recreate after a switch and expect 43.

@@ -4,6 +4,9 @@
  * by user id, and then fetched from the server. The server result, or a placeholder thread built
  * from userInfo, is saved locally before use. Once the toolbar is filled, a timer polls the other
  * user's online status every two minutes; it pauses in onStop and resumes in onStart.
+ *
+ * A new intent for another user switches the open screen to that conversation in the same way. If
+ * its thread cannot be fetched, the conversation that was visible before stays in use.
  */
 package com.brirolor.auction.activity;
 
@@ -46,6 +49,7 @@
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.UiThread;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -64,7 +68,31 @@
      * Set in setup, either to the fragment found by its tag or to a newly added one.
      */
     ConversationFragment conversationFragment;
-    private boolean newIntent = false;
+
+    /**
+     * Key under which the current intent is kept in the instance state.
+     */
+    private static final String STATE_INTENT = "conversationIntent";
+
+    /**
+     * What the screen shows at the moment; null until the first setup. While another conversation
+     * is being fetched, thread and userInfo describe the requested one and these fields still
+     * describe the visible one.
+     */
+    private ConversationThread shownThread;
+    private UserInfo shownUserInfo;
+    private Intent shownIntent;
+
+    /**
+     * The running thread request, or null when there is none.
+     */
+    private Subscription threadRequest;
+
+    private boolean stopped = false;
+    /**
+     * True when a thread was fetched while the activity was stopped; onStart then runs setup.
+     */
+    private boolean setupPostponed = false;
 
     @Bean
     KlumbaApiClient apiClient;
@@ -80,7 +108,8 @@
     @Extra
     ConversationThread thread;
     /**
-     * Passed on to the conversation fragment when it is first created.
+     * Passed on to the conversation fragment whenever a new one is created, which happens on the
+     * first opening and on every switch to another conversation.
      */
     @Extra
     String startPhrase;
@@ -90,9 +119,18 @@
     void init() {
         Log.d(TAG, "init: thread " + thread);
         Log.d(TAG, "init: userInfo " + userInfo);
+        openRequestedConversation();
+        setupActionBar();
+    }
+
+    /**
+     * Shows the conversation described by the thread and userInfo fields. Used for the first
+     * opening and for every later switch.
+     */
+    private void openRequestedConversation() {
         // Three paths: a thread extra goes straight to setup; a local database hit goes to setup;
-        // a miss triggers a server request and calls setup asynchronously from the success
-        // callback.
+        // a miss triggers a server request, and setup runs after the success callback, or in
+        // onStart if the activity is stopped by then.
         if (thread == null && userInfo != null) {
             thread = dbClient.getThreadByUserId(userInfo.userId);
             if (thread == null) {
@@ -101,7 +139,7 @@
                 showBlockingLoader();
                 // Bound to the destroy event, so the callbacks do not reach an activity that has
                 // already been destroyed.
-                apiClient.get().getThreadByUserId(userInfo.userId)
+                threadRequest = apiClient.get().getThreadByUserId(userInfo.userId)
                         .compose(this.<GenericAnswer<ThreadData>>bindSingleUntilDestroyEvent().<GenericAnswer<ThreadData>>forSingle())
                         .map(new Func1<GenericAnswer<ThreadData>, ConversationThread>() {
                             @Override
@@ -119,11 +157,13 @@
                         .subscribe(new SingleTerminateSubscriber<ConversationThread>() {
                             @Override
                             public void doOnTerminate() {
+                                ConversationActivity.this.threadRequest = null;
                                 ConversationActivity.this.hideBlockingLoader();
                             }
 
                             @Override
                             public void doOnError(Throwable throwable) {
+                                ConversationActivity.this.returnToShownConversation();
                                 ConversationActivity.this.onError(throwable);
                             }
 
@@ -140,7 +180,7 @@
                                 // Stores the thread, placeholder included, in the local database
                                 // synchronously, before setup runs.
                                 dbClient.db().put().object(ConversationActivity.this.thread).prepare().executeAsBlocking();
-                                ConversationActivity.this.setup(ConversationActivity.this.thread);
+                                ConversationActivity.this.showFetchedThread();
                             }
                         });
             } else {
@@ -149,7 +189,44 @@
         } else {
             setup(thread);
         }
-        setupActionBar();
+    }
+
+    /**
+     * Shows the thread that has just been fetched. Fragment transactions are refused once the
+     * state has been saved, so a thread that arrives while the activity is stopped waits for
+     * onStart.
+     */
+    private void showFetchedThread() {
+        if (stopped) {
+            setupPostponed = true;
+        } else {
+            setup(thread);
+        }
+    }
+
+    /**
+     * After a failed switch, makes the fields describe the conversation that is still visible.
+     * Does nothing when no conversation has been shown yet.
+     */
+    private void returnToShownConversation() {
+        if (shownThread != null) {
+            takeExtrasFrom(shownIntent);
+            thread = shownThread;
+            userInfo = shownUserInfo;
+        }
+    }
+
+    /**
+     * Drops a thread request that is no longer wanted. Its callbacks do not run after that, so the
+     * loader is hidden here.
+     */
+    private void cancelThreadRequest() {
+        setupPostponed = false;
+        if (threadRequest != null) {
+            threadRequest.unsubscribe();
+            threadRequest = null;
+            hideBlockingLoader();
+        }
     }
 
     @Override
@@ -164,17 +241,42 @@
             this.userInfo = new UserInfo(thread.userId, thread.userName, thread.userAvatarUrl, thread.userOnline);
         }
         Log.d("GCMPushInterceptor", "setup() called with: thread = [" + thread + "]");
+        // Something was shown before in this instance, so this call replaces one conversation with
+        // another.
+        final boolean switching = this.shownThread != null;
         setToolbarData(thread);
+        if (switching) {
+            closeImageOverlay();
+        }
 
         // After recreation, the fragment manager has already restored the fragment under this tag.
-        // Swapping its thread avoids adding a second copy into flContent.
+        // Swapping its thread avoids adding a second copy into flContent. A switch gets a fresh
+        // fragment instead, so that it receives startPhrase and nothing typed for the previous
+        // user is carried over.
         this.conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentByTag("ConversationFragmentTAG");
-        if (this.conversationFragment != null) {
+        if (this.conversationFragment != null && !switching) {
             this.conversationFragment.swapThread(thread);
         } else {
             final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             this.conversationFragment = ConversationFragment_.builder().thread(thread).startPhrase(startPhrase).build();
-            fragmentTransaction.add(R.id.flContent, this.conversationFragment, "ConversationFragmentTAG").commit();
+            fragmentTransaction.replace(R.id.flContent, this.conversationFragment, "ConversationFragmentTAG").commit();
+        }
+
+        this.shownThread = thread;
+        this.shownUserInfo = this.userInfo;
+        this.shownIntent = getIntent();
+        if (switching) {
+            // The running timer may be far from its next tick, so the new user is checked now.
+            refreshOnline();
+        }
+    }
+
+    /**
+     * Closes the enlarged image, if there is one; it belongs to the previous conversation.
+     */
+    private void closeImageOverlay() {
+        if (getSupportFragmentManager().findFragmentByTag("LargeImagePagerFragment") != null) {
+            getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -183,7 +285,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the slide-in-from-left enter animation while the activity opens.
         overrideTranslation(false);
+        // The system may recreate the activity with the intent that first opened it, even after a
+        // switch to another conversation. The saved intent is the current one, and it has to be
+        // read before the views are bound and init runs.
+        if (savedInstanceState != null) {
+            final Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                takeExtrasFrom(savedIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -218,8 +336,62 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent: ");
-        this.newIntent = true;
+        final Intent currentIntent = getIntent();
+        final ConversationThread currentThread = this.thread;
+        final UserInfo currentUserInfo = this.userInfo;
         super.onNewIntent(intent);
+
+        takeExtrasFrom(intent);
+        if (needsOpening(currentThread, currentUserInfo)) {
+            cancelThreadRequest();
+            openRequestedConversation();
+        } else {
+            // Nothing else to show: the current conversation, or its running request, goes on.
+            takeExtrasFrom(currentIntent);
+            this.thread = currentThread;
+            this.userInfo = currentUserInfo;
+        }
+    }
+
+    /**
+     * Makes the given intent the current one and fills the extra fields from it. setIntent injects
+     * only the extras that the intent contains, so the fields are cleared first.
+     */
+    private void takeExtrasFrom(Intent intent) {
+        this.thread = null;
+        this.userInfo = null;
+        this.startPhrase = null;
+        setIntent(intent);
+    }
+
+    /**
+     * Tells whether the freshly read extras ask for something other than the current conversation.
+     */
+    private boolean needsOpening(ConversationThread currentThread, UserInfo currentUserInfo) {
+        if (this.thread == null && this.userInfo == null) {
+            return false;
+        }
+        // Only a new fragment takes a start phrase, even for the same user.
+        if (this.startPhrase != null) {
+            return true;
+        }
+        // The earlier request has failed, so the same user may be tried again.
+        if (currentThread == null && this.threadRequest == null) {
+            return true;
+        }
+        // Users are compared, not thread ids, because a placeholder thread has the id 0.
+        final long requestedUserId = userIdOf(this.thread, this.userInfo);
+        return requestedUserId == 0 || requestedUserId != userIdOf(currentThread, currentUserInfo);
+    }
+
+    /**
+     * Returns the other user's id, from the thread if it has one, or 0 when it is unknown.
+     */
+    private static long userIdOf(ConversationThread thread, UserInfo userInfo) {
+        if (thread != null && thread.userId != 0) {
+            return thread.userId;
+        }
+        return userInfo != null ? userInfo.userId : 0;
     }
 
     @Override
@@ -276,6 +448,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        this.stopped = true;
         if (this.timerTask != null) {
             this.timerTask.pause();
         }
@@ -284,6 +457,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.stopped = false;
+        if (this.setupPostponed) {
+            this.setupPostponed = false;
+            setup(this.thread);
+        }
         if (this.timerTask != null) {
             this.timerTask.resume();
         }
@@ -331,14 +509,20 @@
     public void refreshOnline() {
         if (thread != null) {
             Timber.d("refreshOnline: ");
+            final ConversationThread polledThread = this.thread;
             // Asks the server for the status of this thread's user, bound to the activity's
             // destroy event and wrapped with the shared network conditions.
-            apiClient.get().getOnlineStatuses(String.valueOf(this.thread.userId))
+            apiClient.get().getOnlineStatuses(String.valueOf(polledThread.userId))
                     .compose(this.<OnlinesData>bindSingleUntilDestroyEvent().forSingle())
                     .compose(NetworkRxFragment.<OnlinesData>applyNetworkConditionsSingle())
                     .subscribe(new SingleTerminateSubscriber<OnlinesData>() {
                         @Override
                         public void doOnSuccess(OnlinesData data) {
+                            // The screen has moved on since the request, so the answer is about
+                            // somebody else.
+                            if (thread != polledThread) {
+                                return;
+                            }
                             boolean isOnline = false;
                             // The user counts as online only if the first returned id equals the
                             // thread's user id. For example, ids [42] with userId 42 show the
